The shared list adapter can only draw one kind of row. Whatever objects the list holds, every row is inflated from the single layout passed to the constructor, and the view type handed over at creation is ignored. A screen that mixes different kinds of item has to replace the inflation step itself. Let an adapter be told that items of a given class use a different layout, with the constructor layout still serving everything else. Adapters that ask for nothing new, including subclasses with their own view types, must behave exactly as they do today.

The adapter takes one layout id and uses it for every row. onCreateViewHolder receives a viewType and passes it to inflateHolder, but inflateHolder inflates layoutId without reading that argument. The comment in onCreateViewHolder says so outright. The adapter also has no getItemViewType of its own next to getItemCount, so unless a subclass supplies one, RecyclerView gets the platform default, which is 0 for every position.

These two facts together make a mixed list impossible without overriding something. Even a subclass that returns distinct view types gets the same layout for all of them, because the number is dropped at the point of inflation. The need therefore has two halves: something must decide which layout a row wants, and the inflation must honour that decision.

For the deciding half, I key layouts by the class of the item. The adapter is generic over T and already holds the list, so the item's own type is the one thing it knows about a row without being told more. The obvious alternative is a table from view type to layout, but that still forces each user to subclass and write getItemViewType just to say that this object is a banner and that one is a product. With a class as the key, a plain ItemAdapter can be configured from outside through addItemLayout.

For the honouring half, the view type can simply be the registered layout id. RecyclerView keeps its recycled holders apart by view type, so two classes that share a layout also share a pool, and holders with different layouts never get swapped. No second numbering is needed, and inflateHolder can use the value directly once it knows that the value is a registered layout.

That last condition matters for compatibility. Subclasses may already return small numbers of their own from getItemViewType, and today those numbers are harmless because nobody reads them. If inflateHolder treated every non-zero viewType as a layout resource, such an adapter would fail on its first row. So inflateHolder asks whether viewType is among the registered layouts and otherwise falls back to layoutId. With nothing registered, the answer is always layoutId, which is what happens now.

The same care applies to getItemViewType. With no registrations it returns the superclass value before touching the list. Reading the item first would be a quiet behaviour change: a subclass that reports more rows than it has items, say for a trailing row, gets 0 for the extra position today and would get an index exception instead. When a registration exists but no class matches, it also returns the superclass value, so ordinary rows stay at type 0 rather than moving to a new number. An adapter that does register layouts and also adds rows beyond the list has to answer for those positions itself, which I think is fair.

Matching needs a rule for inheritance. An exact comparison on getClass would miss subclasses and could never match an interface, although T may well be one. Testing with isInstance covers both, but then several registrations can fit one item. Letting the first registered win would make the result depend on call order even where one class is plainly narrower than another. I keep the most specific match instead, replacing the current best only when it is assignable from the new candidate. For two unrelated interfaces that both fit there is no narrower one, so the earlier registration stays. That is why the map is a LinkedHashMap: its iteration order is defined, and registering the same class again replaces the layout without moving its place.

A concrete case: take an adapter of Object built with layout 100 over the items "a" and 5, wanting layout 200 for Integer. Today both positions report type 0 and both rows are inflated from 100, with no way to say otherwise. With Integer registered to 200, position 0 still reports 0 and inflates 100, while position 1 reports 200, which is found among the registered layouts, so the row is inflated from 200.

A second case shows the specificity rule. If CharSequence is registered to 300 and String to 400, the item "a" fits both. With CharSequence registered first, 300 is the best until String arrives, and CharSequence is assignable from String, so 400 takes over. With String registered first, String is not assignable from CharSequence, so 400 stays. A null entry matches nothing, because isInstance is false for null, and such a row keeps the default layout instead of throwing.

Binding remains a matter for the subclass. OrderProductAdapter and SearchHistoryAdapter read their item from getItems by position, and that keeps working, because positions do not shift and the list is not wrapped. A subclass that registers extra layouts probably casts the holder's binding to one generated class, so it will have to check which kind of row it has before doing that. CartGroupAdapter and others extend the raw type; the parameter Class<? extends T> erases to Class there, so they can call the new method without trouble.

Registering a layout does not refresh rows already on screen. That matches setItems, which also leaves notification to the caller, so I state it in the comment on addItemLayout rather than notifying behind the caller's back. The header comment and the remark in onCreateViewHolder both claim a single layout for every row, and both have to be reworded so they remain true.

Tests should pin down the unchanged side first: with nothing registered, getItemViewType returns 0 even for a position past the end of the list, and inflateHolder uses the constructor layout for an arbitrary viewType such as 7. Then come the two examples above, with the CharSequence and String pair registered in both orders, plus a null item and a repeated registration where the later layout wins. The view type checks need little more than an adapter instance and a list; the inflation checks need real binding layouts, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * A generic RecyclerView adapter that inflates one data-binding layout for every row and wraps it
- * in a BindingViewHolder. onCreateViewHolder delegates to inflateHolder, and onBindViewHolder
+ * A generic RecyclerView adapter that inflates a data-binding layout for each row and wraps it in
+ * a BindingViewHolder. Rows use the layout given to the constructor, unless addItemLayout has
+ * registered another one for the class of their item; the view type of such a row is its layout id.
+ * onCreateViewHolder delegates to inflateHolder, and onBindViewHolder
  * delegates to bindItem, which attaches click and long-click handlers that forward to the
  * ItemClickListener. The item list is held by reference; setItems replaces the reference and calls
  * no notify method.
@@ -14,17 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> items;
     private int layoutId;
+    // Layouts registered per item class, in registration order; layoutId serves all other items.
+    private final Map<Class<?>, Integer> itemLayouts = new LinkedHashMap<>();
     ItemClickListener itemClickListener;
 
     public ItemAdapter(int layoutId, List<T> items) {
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    // 为指定类型的数据项注册布局
+    // Items that are instances of itemClass use itemLayoutId instead of the constructor's layout.
+    // If several registered classes fit an item, the most specific one wins; between unrelated
+    // ones, the one registered first. Registering a class again replaces its layout. Like
+    // setItems, this calls no notify method, so rows already shown keep their layout until the
+    // caller refreshes them.
+    public void addItemLayout(Class<? extends T> itemClass, int itemLayoutId) {
+        itemLayouts.put(itemClass, itemLayoutId);
     }
 
     // 设置数据源
@@ -39,14 +55,17 @@
     // 创建ViewHolder实例
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed along, but inflateHolder does not read it, so every row uses
-        // layoutId.
+        // viewType is the layout id for rows whose item class has a registered layout;
+        // inflateHolder uses layoutId for every other value.
         return inflateHolder(parent, viewType);
     }
 
     public BindingViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // 构造ViewHolder
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // A subclass may return view types of its own, so only registered layouts are taken from
+        // viewType.
+        int rowLayoutId = itemLayouts.containsValue(viewType) ? viewType : layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
         // Passing false for attachToRoot leaves adding the view to RecyclerView; the holder keeps
         // the binding so later code can reach it.
         BindingViewHolder holder = new BindingViewHolder(this, binding.getRoot());
@@ -87,6 +106,36 @@
         }
     }
 
+    // 根据数据项类型确定视图类型
+    @Override
+    public int getItemViewType(int position) {
+        // Without registered layouts the list is not read, so a subclass may report more rows
+        // than there are items.
+        if (itemLayouts.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        Integer itemLayoutId = findItemLayout(items.get(position));
+        if (itemLayoutId == null) {
+            return super.getItemViewType(position);
+        }
+        return itemLayoutId;
+    }
+
+    // 查找与数据项最匹配的布局, null if no registered class fits the item
+    private Integer findItemLayout(T item) {
+        Class<?> bestClass = null;
+        Integer bestLayoutId = null;
+        for (Map.Entry<Class<?>, Integer> entry : itemLayouts.entrySet()) {
+            Class<?> itemClass = entry.getKey();
+            if (itemClass.isInstance(item)
+                    && (bestClass == null || bestClass.isAssignableFrom(itemClass))) {
+                bestClass = itemClass;
+                bestLayoutId = entry.getValue();
+            }
+        }
+        return bestLayoutId;
+    }
+
     // 配置ViewHolder数量
     @Override
     public int getItemCount() {
